When the GPS provider is switched on but no fix ever comes, for example deep inside a building, a started location request stays registered and its listener is never told anything. The caller can't tell "still searching" from "never going to work", and GPS keeps running meanwhile.

Let callers optionally limit how long a fetcher waits for its first fix. When that limit passes, updates should stop and the listener should get the ordinary failure result. A fix that arrives in time must still be delivered, even if processing it takes longer. Callers that set no limit must see today's behaviour.

In the branch of start that registers for GPS, the code creates a location listener and calls requestLocationUpdates with 1000 ms and 0 m on the main Looper. From there, the next step depends entirely on onLocationChanged being called. The comment above the interval says updates go on until the first fix removes them, which is exactly the gap: with no first fix, nothing in this path ends the wait. The provider being enabled says nothing about whether satellites can be seen, so this is an ordinary situation and not an exotic one.

A caller could build its own timer around the fetcher, since stop is public. It would then have to invent its own failure report and also work out whether a fix is already being processed, which it has no way to ask. The fetcher knows both when it registers and when a fix arrives, so the limit belongs here. I want a chainable setter next to setListener, taking milliseconds, with zero or less meaning no limit. The default is zero, so LbsRequest, which builds a fetcher, sets a listener and calls start without choosing a limit, keeps waiting as it does now.

The important choice is the thread on which the limit expires. Updates are requested on the main Looper, so onLocationChanged runs there. If I post the timeout with a Handler on that same Looper, the two callbacks can never overlap: whichever runs first wins cleanly. A java.util.Timer or a sleeping thread would work as a clock, but it could fire halfway through onLocationChanged, and I would need locking to avoid reporting failure and success for one request. For the same reason I cancel the timeout directly in onLocationChanged and not inside the Runnable it builds, which may run on another thread.

Order matters in start as well, because start can be called from a background thread. If I registered first and scheduled second, a quick fix could be handled on the main thread before the timeout was even posted, and its cancellation would find nothing to cancel. The timeout would then fire during processing and report a false failure. Scheduling just before requestLocationUpdates closes that window. It has a useful side effect: if the registration call throws, the timeout is still pending, so a caller with a limit gets a failure instead of silence. Clearing any earlier timeout first keeps a repeated start from leaving two pending.

When the limit passes, the task calls stop and then notifyListener(false, null). I want that sequence because a listener may react to failure by starting again, and a stop that came afterwards would tear down the new registration. stop must also drop the pending timeout, otherwise a caller who cancels and then reuses the fetcher could receive a stale failure. The header comment says stop only unregisters from GPS, so that sentence has to change, and so does the one about the first fix being what removes updates.

Take a limit of 10000 and no fix at all. Today the registration simply stays in place and the listener hears nothing at 10 seconds or at any later time. With the limit, about 10000 ms after scheduling, updates are removed and the listener gets failure with a null location. Now take the same limit with a fix at 9900 ms whose processing needs two more seconds. The timeout is cancelled when the fix arrives, so the result is delivered at around 11900 ms and no failure comes at 10000.

That second case means the limit covers the wait for a fix and not the whole request, and the setter's comment should say so. A fix already queued when the limit expires may still be processed, but the header comment says notifyListener clears the listener, so it should reach nobody. An extremely small limit set from a background thread could expire before registration completes; updates would then last until the first fix, as they do now.

Tests should use a controllable main Looper and pin down four things: no limit leaves nothing scheduled; an expired limit gives one failure and removes updates; a fix before the limit suppresses the failure; and stop before the limit keeps the listener from being told anything by the timeout.

@@ -4,7 +4,8 @@
  * on the main Looper. The first fix removes the updates, is reverse-geocoded for its address,
  * converted through the server and stored in ConfigStore and the cache before the listener is
  * told. notifyListener clears the listener, so later results from the same fetcher reach nobody,
- * and stop only unregisters from GPS.
+ * and stop only unregisters from GPS and drops a pending timeout. With setTimeout, a start that
+ * gets no fix in time stops and reports failure; without it, the wait is unlimited.
  */
 package com.ixlelor.lbs;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixlelor.base.ConfigStore;
@@ -44,6 +46,17 @@
 
     public SystemLocationFetcher setListener(FqlLbsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how long the next start waits for its first GPS fix. Only the wait is limited: once
+     * a fix has arrived, geocoding and conversion may take longer.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public SystemLocationFetcher setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -94,10 +107,16 @@
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isGPSEnabled) {
                 // With 1000 ms and 0 m, updates may arrive about once a second whether or not the
-                // device moves, until the first fix removes them.
+                // device moves, until the first fix, the timeout or stop removes them.
                 long minTimeMillis = 1000; //毫秒
                 float minDistanceMeters = 0; //米
                 locationListener = createLocationListener();
+                // Scheduled before registering, so that even an immediate fix finds the timeout
+                // and cancels it.
+                mainHandler.removeCallbacks(timeoutTask);
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 // Passing the main Looper means onLocationChanged runs on the main thread,
                 // whichever thread called start.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, locationListener, Looper.getMainLooper());
@@ -114,6 +133,7 @@
     }
 
     public void stop() {
+        mainHandler.removeCallbacks(timeoutTask);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -140,6 +160,9 @@
             @Override
             public void onLocationChanged(final Location location) {
                 SdkLogger.info("FqlPaySDK-LBS", "onLocationChanged: " + location);
+                // Cancelled here on the main Looper, where the timeout also runs, so the two
+                // can't overlap.
+                mainHandler.removeCallbacks(timeoutTask);
                 final LocationListener listenerSelf = this;
                 Runnable r = new Runnable() {
                     @Override
@@ -253,4 +276,15 @@
     private Context context;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private long timeoutMillis = 0; //0表示不限时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.info("FqlPaySDK-LBS", "no GPS fix before timeout");
+            // Stops first, so a listener that calls start again keeps its new registration.
+            stop();
+            notifyListener(false, null);
+        }
+    };
 }
